The event type tests only ever touch a single type, so they say nothing about whether an update or delete stays within the types it names. Today a `PUT` with update_type=one could rename every custom type and the tests would still pass. Nothing exercises update_type=all with more than one type in the list. Nothing checks that a deleted type stops being offered as an event source or as an interesting type.

These are the cases most likely to break quietly when the update path is reworked. The tests should pin them down, and keep every check that exists today.

The first two tests each create one custom type through `createType` and then work on that type alone. `typeLivesFromCreateToDelete` renames the type with update_type=one, waits for the DBUPDATE_TOPIC notice and reads the name back. It then deletes the type and checks that reading it by value gives an empty list. The second test creates a passed type and checks that it is listed as interesting with Source PASS. It then turns the type into its own source with update_type=all and checks that the source list names it. Finally it deletes the type, checks only the 200 status, and stops. `updateNeedsTypes` sends an empty EventType list with update_type=one and expects 400.

All of this works with one type in play, and that is the gap. An update handler that ignored `value` and applied the change to every custom type would pass the rename check, because the only type anyone reads back is the one that was meant to change. The same holds for delete. Reading the deleted type returns nothing, but no test looks at a type that should have survived. Update_type=all is only ever given a one-element list, so a handler that applied just the first element would also go unnoticed.

The first step is to give the lifecycle test a bystander. Right after the main type, I create a second one with `createType` under its own random name, "other-" plus a UUID. After the update_type=one rename, I read the bystander by its own value. Its name and explanation must both still equal `otherName`; `createType` sends the name as both name and description, and description is read back as explanation. After the main type's delete, the bystander must still read back as exactly one entry. Only then do I delete it and check that it reads back as empty. The existing checks on `id`, including the CRUDOperation 4 check on the delete notice, stay exactly as they are.

For example, take the main type as id 10001 and the bystander as 10002. Today the PUT renames 10001 to "renamed" and nothing is asserted about 10002. With the new lines, a correct server leaves 10002 as name "other-…" and explanation "other-…". After `DELETE ...?value=10001,x`, `read(c, 10002).size()` must be 1. A handler that renamed or removed all custom types now fails one of these checks instead of passing.

I keep the bystander inside the existing lifecycle test rather than writing a separate test for it. The bystander only means something while an update_type=one rename and a delete are actually happening, and that test already performs both, with their notices. Copying that sequence into another method would duplicate the notice handling for no gain.

Update_type=all gets its own test, `updateAllChangesEveryListedType`. It creates two types and sends both in one EventType array, each with its own value, name, explanation and filter 1. This follows the shape the lifecycle test already uses for a single element. It expects 200 and then reads each type by value. The first must be named "first" and the second "second", and the second's explanation must be "second". The second element is the one a first-element-only handler would drop, so that is where the extra check goes.

I do not wrap this update in `notice`. That helper waits for one matching message, and it is unclear whether update_type=all sends one notice per type or a single combined one. A guess there would make the test brittle for the wrong reason.

Cleanup in that test uses two separate `DELETE ...?value=` calls, each checked for 200. The lifecycle test sends "id,x" as the value, but I do not want to lean on a reading of that format as a general list. One value per call is the form the second test already uses successfully.

The second test gets its missing tail. After the delete, I call the v2 source list and the interesting list again. The source list must no longer contain `name`, and the interesting list must no longer contain the `passed` fragment for this id. Both strings are already in scope, and the type's explanation was kept as `name` by the update, so the source check uses the same text that was found before the delete. The random UUID in the name keeps both checks from matching leftovers of other tests. With a type of id 10005, for instance, the interesting list must no longer contain {"Type":10005,"Source":"PASS"}.

`updateNeedsTypes` keeps its update_type=one check. I add the same empty list with update_type=all, also expecting 400, because an empty list is meaningless for either mode and both should be refused the same way.

`createType` keeps its signature and behaviour, since EventSearchApiTest calls it with a client and a name and relies on it returning the new id. The header comment describes what the tests check, so I extend it to cover the bystander, update_type=all, and types leaving the source and interesting lists once deleted.

@@ -2,9 +2,10 @@
  * Checks event types through the v2 configuration and V1 endpoints. A type is read back after
  * create and update, and no longer found after delete. The update and delete must each send a
  * DBUPDATE_TOPIC notice naming the type. notice runs the given call and answers the matching
- * message. The second test checks that a passed type is listed as interesting, and becomes an
- * event source once it is its own source. createType is also used by EventSearchApiTest to make a
- * fresh type for each test.
+ * message. An update with update_type=one must leave other types as they were, and
+ * update_type=all must change every type it lists. The second test checks that a passed type is
+ * listed as interesting, and becomes an event source once it is its own source; once deleted it
+ * is neither. createType is also used by EventSearchApiTest to make a fresh type for each test.
  */
 package com.allemex.tsm.web.event;
 
@@ -41,6 +42,9 @@
 		Client c = loggedIn("admin", "admin", 3);
 		String name = "type-" + UUID.randomUUID();
 		int id = createType(c, name);
+		// A second type that no update or delete below names; it must come through untouched.
+		String otherName = "other-" + UUID.randomUUID();
+		int other = createType(c, otherName);
 		// Custom types get ids above 10000.
 		assertTrue(id > 10000);
 		JsonNode type = read(c, id).get(0);
@@ -55,12 +59,36 @@
 		notice("DBUPDATE_TOPIC", "\"UpdatedUnit\":\"" + id + "\"",
 				() -> assertEquals(200, c.call("PUT", "/v2/event-config/types?update_type=one", update).status));
 		assertEquals("renamed", read(c, id).get(0).get("name").asText());
+		// The other type is not named by value and keeps its name and description.
+		JsonNode untouched = read(c, other).get(0);
+		assertEquals(otherName, untouched.get("name").asText());
+		assertEquals(otherName, untouched.get("explanation").asText());
 
 		String notice = notice("DBUPDATE_TOPIC", "\"UpdatedUnit\":\"" + id + "\"",
 				() -> assertEquals(200, c.call("DELETE", "/V1/event/types?value=" + id + ",x", null).status));
 		// CRUDOperation 4 marks the notice as a delete.
 		assertTrue(notice.contains("\"CRUDOperation\":4"));
 		assertEquals(0, read(c, id).size());
+		// Deleting the first type leaves the other one in place until it is deleted too.
+		assertEquals(1, read(c, other).size());
+		assertEquals(200, c.call("DELETE", "/V1/event/types?value=" + other, null).status);
+		assertEquals(0, read(c, other).size());
+	}
+
+	@Test
+	public void updateAllChangesEveryListedType() throws Exception {
+		Client c = loggedIn("admin", "admin", 3);
+		int first = createType(c, "all-" + UUID.randomUUID());
+		int second = createType(c, "all-" + UUID.randomUUID());
+		// update_type=all takes every type in the list, each by its own value.
+		String update = "{\"EventType\":[{\"value\":" + first + ",\"name\":\"first\",\"explanation\":\"first\",\"filter\":1},"
+				+ "{\"value\":" + second + ",\"name\":\"second\",\"explanation\":\"second\",\"filter\":1}]}";
+		assertEquals(200, c.call("PUT", "/V1/event/types?update_type=all", update).status);
+		assertEquals("first", read(c, first).get(0).get("name").asText());
+		assertEquals("second", read(c, second).get(0).get("name").asText());
+		assertEquals("second", read(c, second).get(0).get("explanation").asText());
+		assertEquals(200, c.call("DELETE", "/V1/event/types?value=" + first, null).status);
+		assertEquals(200, c.call("DELETE", "/V1/event/types?value=" + second, null).status);
 	}
 
 	@Test
@@ -78,12 +106,16 @@
 		assertEquals(200, c.call("PUT", "/V1/event/types?update_type=all", update).status);
 		assertTrue(c.call("GET", "/v2/event-config/source", null).body.contains(name));
 		assertEquals(200, c.call("DELETE", "/V1/event/types?value=" + id, null).status);
+		// Once deleted, the type is neither a source nor listed as interesting.
+		assertTrue(!c.call("GET", "/v2/event-config/source", null).body.contains(name));
+		assertTrue(!c.call("GET", "/v2/event-config/interesting", null).body.contains(passed));
 	}
 
 	@Test
 	public void updateNeedsTypes() throws Exception {
 		Client c = loggedIn("admin", "admin", 3);
-		// An empty EventType list is refused with 400.
+		// An empty EventType list is refused with 400, whichever update_type is asked for.
 		assertEquals(400, c.call("PUT", "/V1/event/types?update_type=one", "{\"EventType\":[]}").status);
+		assertEquals(400, c.call("PUT", "/V1/event/types?update_type=all", "{\"EventType\":[]}").status);
 	}
 }
